Delete mode on the member screen drifts away from the real member list. Reloading while members are ticked keeps people who have already left in the selection, and one unreadable entry in a reload leaves the list half filled. Group-info updates that arrive during selection are lost, so cancelling shows outdated members. Cancelling before the first load returns puts the user straight back into delete mode, and cancelling always shows the menu button, even when the join flag does not allow it. The selection, the list and the topbar should agree during delete mode and after it is cancelled.

Delete mode on this screen rests on several pieces of state that have to agree: `deleteMode`, `selectedMembers`, `memberList`, `pendingRefresh` and the topbar. The code moves them together when the user taps a row, but not when something else changes the list or when delete mode ends at an awkward moment. I see four such gaps, and I treat them as one problem because each leaves the user selecting against a screen that no longer tells the truth.

The first gap is the reload. The success callback in `loadMembers` clears `memberList`, refills it from the "list" array, stores it in `homeInfo` and calls `refreshData`. Nothing there touches `selectedMembers`. Suppose the user ticks members 12 and 34, and a reload then returns only 12 and 56. Under the present lines the selection still holds both 12 and 34, although 34 has no row any more and cannot be unticked. The "完成" button also stays enabled on account of someone who is gone.

With the new lines the same reload passes through `syncSelectionWithMembers` before the rows are redrawn. Member 12 is found in the new list and kept, 34 is not found and is dropped, and the selection ends with one entry. If the reload returned only 56, the selection would end empty and the button would be disabled, exactly as when the user unticks the last row by hand, since both paths now go through `updateDoneButton`.

I want the surviving entries to be the freshly loaded instances and not the old ones. Each reload builds new `AldeRioMember` objects, so an old instance can carry an outdated name or role. Replacing it also lets me ask `isMemberSelectable` about the current data: someone who was an ordinary member when ticked and is a manager now should not stay selected if this user may no longer pick them. Rebuilding the selection by walking `memberList` would be shorter, but it would put the picks into list order. I walk the old selection instead, so the order in which the user tapped is kept, and anything that lists the picks in order is unaffected.

The same callback has a smaller weakness that would undermine this. It clears `memberList` first and parses afterwards, inside a try block whose catch is empty. If the third of ten entries cannot be read, the list is left with two members, `refreshData` is never reached, and a selection check placed after the loop would never run either. I therefore parse into a local list first and only then clear and refill the shared one. A bad entry now leaves both rows and selection as they were. The refill still happens in place, because the adapter holds that same list.

The second gap is the broadcast handler. For the group-info action it returns at once when `deleteMode` is true, and nothing remembers that an update came in. The intention is sound, because rebuilding the topbar in the middle of a selection would wipe out the "取消" and "完成" buttons. The consequence is not: after the user cancels, the screen keeps showing whatever it had before the update until another refresh happens.

Reloading at once during delete mode would be possible now that the selection is kept in step. I prefer to wait, because rows shifting under the finger while someone picks people to remove is unpleasant, and the present comment says the list is meant to stay still. So the handler checks the room id first, and for a relevant update during delete mode it sets `missedUpdate` and returns. An update for another room, say `roomId` 7 while this screen shows 5, sets nothing; a `roomId` of 0 still counts as relevant to everyone.

The catch-up belongs to cancelling, not to every exit. `exitDeleteMode` is probably also used once a removal has succeeded, where a reload of its own would be expected anyway, and fetching twice there would be waste. I therefore add `cancelDeleteMode`, which leaves the mode and then reloads if an update was missed, and I call it from the left topbar button and from the back key. Those are the two places where the user abandons a selection, and they should not behave differently.

The third gap concerns `pendingRefresh`. When the screen is opened with the delete-mode extra, `bindViews` sets that flag so that the first successful load enters delete mode. Two other activities open this screen by intent, and at least one of them probably passes the extra. If the user presses back before the load returns, `deleteMode` becomes false but `pendingRefresh` stays true, so the arriving response switches delete mode on again. The user has just said no and is overruled. Clearing the flag in `exitDeleteMode` makes the cancellation stick, and the comment in `bindViews` has to say so.

The fourth gap is the topbar after leaving. `exitDeleteMode` always puts `top_point_menu` on the right and makes the area clickable, whereas `setupTopbar` decides about that button from the join flag. For a user whose join flag is 0 and who arrived through the extra, cancelling therefore produces a menu the normal screen would not offer. I could repeat the join-flag test in `exitDeleteMode`, but then two places would own the rule. Calling `setupTopbar` at the end keeps one owner and also brings the title up to date.

I keep the existing icon calls ahead of it, so the text buttons are replaced by icons first and `setupTopbar` then decides whether the right side is shown. The broadcast handler already calls `setupTopbar` on a live topbar, so running it again is nothing new. It installs a new listener while the old one may still be handling the tap, which should be harmless if the topbar simply stores it. That, and the hiding of the right side for a join flag other than 1, still has to be checked on a device.

Some edge cases need care. `syncSelectionWithMembers` does nothing outside delete mode, because the selection is deliberately left over after an exit and must not affect the normal topbar. It also returns early for an empty selection, which covers the first load after opening with the extra, when the delete-mode buttons do not exist yet. A manual refresh during delete mode does not clear `missedUpdate`, so cancelling may cost one extra fetch; I accept that, since an update could have arrived after that refresh had started.

A test should pin down the selection first: tick 12 and 34, deliver a list with 12 and 56, and expect one selected member, which is the new instance; then deliver a list without 12 and expect the button disabled. It should also feed a response with an unreadable entry and expect both list and selection unchanged.

For the mode itself, a test should send an update for this room while selecting, expect no fetch until cancelling and exactly one afterwards, and repeat it with another room's id expecting none. It should open the screen in delete mode, cancel before the response arrives, and expect the screen to stay in normal mode. Finally, cancelling with join flags 1 and 0 should give a menu button in the first case only.

@@ -128,7 +128,7 @@
         super.bindViews(view);
         // When the screen was opened with the `deleteMode` extra, the topbar still needs its
         // delete-mode buttons; `pendingRefresh` makes the first successful load call
-        // `enterDeleteMode` once.
+        // `enterDeleteMode` once, unless the user leaves delete mode before that load returns.
         if (deleteMode) {
             pendingRefresh = true;
         }
@@ -225,17 +225,24 @@
                     // refreshed, but the title is still rewritten below.
                     JSONArray memberArray = json.optJSONArray("list");
                     if (memberArray != null) {
-                        // Cleared in place rather than replaced, because the adapter holds this
-                        // exact list.
-                        memberList.clear();
+                        // Parsed in full before the shared list is touched, so an entry that
+                        // cannot be read leaves the shown rows and the selection as they were.
+                        ArrayList<AldeRioMember> loadedMembers = new ArrayList<>();
                         for (int i = 0; i < memberArray.length(); i++) {
                             JSONObject memberJson = memberArray.getJSONObject(i);
                             AldeRioMember member = AldeRioMember.homePersonJson(memberJson);
-                            memberList.add(member);
+                            loadedMembers.add(member);
                         }
+                        // Refilled in place rather than replaced, because the adapter holds this
+                        // exact list.
+                        memberList.clear();
+                        memberList.addAll(loadedMembers);
                         // The title count is read from `homeInfo.getMemberList()`, so storing the
                         // list here keeps the count in step with the rows.
                         homeInfo.setMemberList(memberList);
+                        // Runs before the rows are redrawn, so the checkboxes show the selection
+                        // that is left after this load.
+                        syncSelectionWithMembers();
                         refreshData();
                     }
                 } catch (Exception e) {
@@ -329,6 +336,8 @@
     private boolean deleteMode = false;
     // 重新加载数据后进入删除模式
     private boolean pendingRefresh = false;
+    // 删除模式期间收到过群信息更新，取消删除后需要重新加载
+    private boolean missedUpdate = false;
     // 已经选择的用户
     private ArrayList<AldeRioMember> selectedMembers = new ArrayList<>();
 
@@ -558,7 +567,7 @@
             public void onLeftAreaClick(View imageView) {
                 // The left button cancels delete mode when active and otherwise leaves the screen.
                 if (deleteMode) {
-                    exitDeleteMode();
+                    cancelDeleteMode();
                 } else {
                     finish();
                 }
@@ -594,10 +603,47 @@
         if (!added) {
             selectedMembers.add(member);
         }
+        updateDoneButton();
+        refreshData();
+    }
+
+    private void updateDoneButton() {
         Topbar mTopbar = viewRegistry.find(9000, Topbar.class);
         // The "完成" button is enabled only while at least one member is selected.
         mTopbar.setRightTextButtonEnabled(selectedMembers.size() != 0, self.getResources().getColor(R.color.public_blue_6a70f8));
-        refreshData();
+    }
+
+    /**
+     * Brings `selectedMembers` in step with a freshly loaded `memberList`: members who are gone or
+     * may no longer be picked are dropped, the others are replaced by their new instances.
+     */
+    private void syncSelectionWithMembers() {
+        // Outside delete mode the leftover selection has no meaning, and with an empty selection
+        // the topbar already shows the right state.
+        if (!deleteMode || selectedMembers.size() == 0) {
+            return;
+        }
+        // Walks the old selection rather than the member list, so the order of the taps is kept.
+        ArrayList<AldeRioMember> remaining = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            AldeRioMember loaded = findLoadedMember(selectedMembers.get(i));
+            if (loaded != null && isMemberSelectable(loaded)) {
+                remaining.add(loaded);
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(remaining);
+        updateDoneButton();
+    }
+
+    private AldeRioMember findLoadedMember(AldeRioMember member) {
+        // Matched by `getAid`, as in `toggleMemberSelection`; null means the member has left.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getAid() == member.getAid()) {
+                return memberList.get(i);
+            }
+        }
+        return null;
     }
 
     private void enterDeleteMode() {
@@ -614,15 +660,32 @@
         refreshData();
     }
 
+    /**
+     * Used when the user gives up the selection; group-info updates that arrived in the meantime
+     * are caught up with one reload.
+     */
+    private void cancelDeleteMode() {
+        exitDeleteMode();
+        if (missedUpdate) {
+            missedUpdate = false;
+            loadMembers();
+        }
+    }
+
     private void exitDeleteMode() {
-        // Restores the back and menu icons and re-enables the right area; the selection is left as
-        // is and cleared on the next `enterDeleteMode`.
+        // Restores the normal topbar; the selection is left as is and cleared on the next
+        // `enterDeleteMode`.
         deleteMode = false;
+        // A first load that is still on its way must not switch delete mode on again.
+        pendingRefresh = false;
         // 修改topbar
         Topbar mTopbar = viewRegistry.find(9000, Topbar.class);
         mTopbar.setImageButton(R.drawable.top_goback_normal, 1);
         mTopbar.setImageButton(R.drawable.top_point_menu, 4);
         mTopbar.setRightAreaTextBtnClickable(true);
+        // The icons replace the text buttons first; `setupTopbar` then decides by the join flag
+        // whether the menu button is shown at all.
+        setupTopbar(mTopbar);
 
         refreshData();
     }
@@ -666,7 +729,7 @@
     public void onBackPressed() {
         // Back first leaves delete mode and only closes the screen when not selecting.
         if (deleteMode) {
-            exitDeleteMode();
+            cancelDeleteMode();
         } else {
             super.onBackPressed();
         }
@@ -692,14 +755,15 @@
         String action = intent.getAction();
         // 群信息更新
         if ("com.calnonia.help.action.update.group.info".equals(action)) {
-            // Updates are ignored while selecting, so the delete-mode topbar and list stay as they
-            // are.
-            if (deleteMode) {
-                return;
-            }
             long notifyID = intent.getLongExtra("roomId", 0);
             //notifyID==0 代表 全部有更新 需要刷新页面的
             if (notifyID == 0 || notifyID == homeInfo.getId()) {
+                // While selecting, the update is only remembered, so the delete-mode topbar and
+                // list stay as they are; `cancelDeleteMode` reloads afterwards.
+                if (deleteMode) {
+                    missedUpdate = true;
+                    return;
+                }
                 // Rebuilds the topbar, whose title, buttons and listener depend on `homeInfo`,
                 // then reloads the members.
                 Topbar mTopbar = viewRegistry.find(9000, Topbar.class);
